Collisions with the walls of the box make no sound today. Only particle–particle collisions are audible, even though the audio setup already gives a second channel a percussive instrument that nothing ever plays. Wall hits should produce a short percussive note on that channel. It should obey mute, stop after the usual note duration, and count toward the existing limit on simultaneous notes.

The physics code already calls `randomBoundaryCollision` whenever a particle hits the box, but the method body is empty. Its comment says so outright. Meanwhile `initialize` assigns program 116 to channel 1, and nothing ever sends a note to channel 1. So the hook and the instrument both exist, but they are never connected.

The existing pieces already cover most of the work. `generateNote` shows the pattern I want to reuse. It checks mute, checks that `channels` is ready and that `notesBeingPlayed` is below `POLYPHONIC_MAX`, then creates a `Note` with a start time, adds it to the list and calls `playNote`. `stopNote` and `playNote` index by `n.getChannel()`, so a note built for channel 1 is stopped on channel 1 by the `terminateNotes` sweep once its age exceeds `DURATION_MAX_MS`. The alternative would copy `randomParticleCollision`: a bare noteOff/noteOn with no tracking. I reject that because the note would never be released by the sweep. It would also ignore mute and bypass the polyphony cap, and wall hits can come in bursts. `terminateNotes` only calls `allNotesOff` on `DEFAULT_CHANNEL` when the list is empty, so untracked channel-1 notes could hang. I make the method `synchronized`, like `generateNote`, because it mutates `notesBeingPlayed`, which the sweep thread iterates.

The channel number gets a named constant next to `DEFAULT_CHANNEL`, with a comment tying it to the program that initialization assigns. I leave the literal in `initialize` alone. The pitch is drawn from a small low band, so repeated wall hits do not all retrigger the same key, and the method's name still fits. That band is `BOUNDARY_PITCH_MIN` 48 plus `nextInt(BOUNDARY_PITCH_SPREAD)` with spread 12, which gives pitches 48 to 59.

On edge cases, `getMute` and `setInstrument` index `channels[channel]` directly. A synthesizer reporting fewer than two channels would throw `ArrayIndexOutOfBoundsException` from `getMute(1)`. So I check `BOUNDARY_CHANNEL < channels.length` before anything else. Before initialization `channels` is null and the method returns quietly. Audio starts muted because `initialize` calls `setMute(true)`, and `setMute` applies to every channel. As a result wall hits stay silent until the user unmutes, just like particle collisions. Boundary notes share the `POLYPHONIC_MAX` budget of 200 with particle notes, which I consider correct, since it bounds total load on the synthesizer.

For an example, take a wall hit after the user has unmuted. Today nothing happens. Afterwards, if `nextInt(12)` returns 5, pitch 53 sounds on channel 1 with the program-116 instrument at `VOLUME` 100. The next sweep more than 150 ms later stops it and drops it from the list. With audio still muted, both old and new behaviour produce nothing. A test should unmute, call `randomBoundaryCollision`, and confirm that one note is tracked and later released. It should also confirm that while muted, or with the list already at `POLYPHONIC_MAX`, no note is added.

@@ -35,6 +35,14 @@
 	 */
 	private static int POLYPHONIC_MAX = 200;
 	private static int DEFAULT_CHANNEL = 0;
+	/**
+	 * Channel used for collisions with the box; initialize assigns it a percussive program.
+	 * Boundary notes are drawn from BOUNDARY_PITCH_MIN up to BOUNDARY_PITCH_MIN +
+	 * BOUNDARY_PITCH_SPREAD - 1.
+	 */
+	private static int BOUNDARY_CHANNEL = 1;
+	private static int BOUNDARY_PITCH_MIN = 48;
+	private static int BOUNDARY_PITCH_SPREAD = 12;
 	
 	/**
 	 * Stays null until the background thread finishes initialize, so every accessor checks it
@@ -330,10 +338,24 @@
 	}
 	
 	/**
-	 * Called when a particle collides with the box; currently does nothing.
-	 */
-	public void randomBoundaryCollision() {
-		
+	 * Called when a particle collides with the box; play a short percussive note on the
+	 * boundary channel. The note is tracked so terminateNotes stops it like any other.
+	 */
+	public synchronized void randomBoundaryCollision() {
+		
+		if ((channels == null) || (BOUNDARY_CHANNEL >= channels.length)) return;
+		if (this.getMute(BOUNDARY_CHANNEL)) return;
+		
+		if ((channels[BOUNDARY_CHANNEL] != null) &&
+			(notesBeingPlayed.size() < POLYPHONIC_MAX)) {
+			
+			Random r = new Random();
+			int pitch = BOUNDARY_PITCH_MIN + r.nextInt(BOUNDARY_PITCH_SPREAD);
+			Note n = new Note(pitch,BOUNDARY_CHANNEL,System.currentTimeMillis());
+			notesBeingPlayed.add(n);
+			playNote(n);
+			
+		}
 		
 	}
 
